Every log line the SDK sends goes out as a POST, so the POST path runs often. Today it walks the header map with an extra lookup per key and pushes the body through layered character writers. Both should be leaner without changing what is sent.

In executePost the caller headers are applied by iterating headers.keySet() and then calling headers.get(key) for each key. That is a second hash lookup per header for no reason. The body is written by wrapping conn.getOutputStream() in an OutputStreamWriter with UTF-8 and then in a BufferedWriter. The result is a fresh encoder and a char buffer for every request, just to write one string that is already complete in memory. Logging calls this path on every report, since it sends through the JSON-body constructor and starts the thread right away. These per-request allocations and the indirection add up there.

I will iterate headers.entrySet() and pass getKey() and getValue() straight to setRequestProperty. For the body, I encode postData once with getBytes(StandardCharsets.UTF_8) and write the array in a single call on the raw OutputStream, then close it. I considered also setting a fixed-length streaming mode before connect(). That would stop the connection from buffering the body itself. However, it changes how redirects and authentication challenges are handled, and the task is to keep behaviour the same, so I leave it out. The GET path builds no body, so I leave it alone.

The bytes on the wire stay identical. For a rawStringBody of {"a":1}, both the old writer chain and the new call produce the same 7 UTF-8 bytes. A form body like a=1&b=x+y is also unchanged. Header order and override semantics stay the same, because the loop still runs after the Content-Type line and before conn.connect(). A Content-Type entry in the map still replaces the JSON one. With an empty postData nothing is written, as before. If write() throws, the exception reaches the same catch block as before. The stream is left unclosed in that case, which matches the old code, where the writers were not closed either. The imports for BufferedWriter and OutputStreamWriter go away, and OutputStream takes their place.

A test should send a JSON body with a non-ASCII character and check that the server receives exactly the UTF-8 bytes. It should also pass a header map containing Content-Type and confirm that this value wins.

@@ -12,8 +12,7 @@
 
 import com.norroro.iadsdk.ad.platform.AdLog;
 
-import java.io.BufferedWriter;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -179,18 +178,18 @@
 			// Caller headers are applied after Content-Type, so a Content-Type entry in the map
 			// replaces the JSON one.
 			if (headers != null) {
-				for (String key : headers.keySet()) {
-					conn.setRequestProperty(key, headers.get(key));
+				for (Map.Entry<String, String> header : headers.entrySet()) {
+					conn.setRequestProperty(header.getKey(), header.getValue());
 				}
 			}
 
 			conn.connect();
 			if (!TextUtils.isEmpty(postData)) {
-				OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream(), StandardCharsets.UTF_8);
-				BufferedWriter bufferedWriter = new BufferedWriter(writer);
-				bufferedWriter.write(postData);
-				bufferedWriter.close();
-				writer.close();
+				// The body is encoded once and written in a single call, without an encoder
+				// and char buffer layered on the connection stream.
+				OutputStream out = conn.getOutputStream();
+				out.write(postData.getBytes(StandardCharsets.UTF_8));
+				out.close();
 			}
 
 			httpResponse = new HttpResponse();
